The splash loader test only covers a load that succeeds. Its callback helper throws on any error, so no test can check the failure path: what happens when a placement has nothing to serve, or when a failing and a succeeding load run side by side. The test also states in comments that the load callback and the bind setup are posted, but it never checks this. I want failed loads covered by their own cases, with errors recorded rather than thrown. The posting claims should be asserted as well, so a synchronous callback cannot slip through unnoticed.

The test today has one method, `splashSessionServesTheHost`, which stocks an ad under placement "1001", loads it through `TapGDTNativeLoader.loadSplash` and drives the session from binding to destroy. Every load goes through the `into` helper. Its `onError` throws an `AssertionError` carrying the code and message. That is right for the happy path, because a failed load there should fail the test at the callback. It also means no test can load something that is expected to fail. The failure branch of the loader has no coverage, even though it is half of what a loader does.

I want to keep `into(sessions)` exactly as it behaves now, since the existing test relies on the throwing behaviour. I will add a two-argument form that takes an error list as well. When that list is null, `onError` throws as before. When it is not null, the error is recorded as "code message", using the same concatenation the `AssertionError` uses, so both forms read alike. The one-argument form then just delegates with null. That keeps a single anonymous callback class rather than two near-copies that could drift apart.

I considered a separate helper that only records errors. I chose the nullable-list form because a single callback can then collect both sessions and errors. The second new case needs exactly that: two loads share one pair of lists, and the test checks the totals once the looper has run.

The request construction is the other thing both new cases need. Today it is written inline in the main test as `new AdapterSplashLoadRequest(new AdapterSplashLoadRequest.Common(640, 0), 0, 0, 1, false)`, with a comment that the image size is unset, so the common width is used and the height falls to the screen's shorter side (orientation 1). Copying that expression into two more places would triple the comment or leave two copies unexplained. I will move it into a small static `portraitRequest()` next to the other helpers, carrying the comment with it. The main test will then assign `request = portraitRequest()`, so its later media-size checks (width 640, height the shorter screen side) keep the same inputs and the same expectations.

The first new case, `unstockedPlacementReportsAnError`, loads placement "2002". No test ever stocks "2002", so the provider has nothing to serve. After `idle(Duration.ZERO)` it expects no session and exactly one recorded error. It then idles five more seconds and expects the count to stay at one, so a loader that retried or reported twice would be caught. I deliberately do not pin the error code or message text. The test stub decides those, and what matters for the adapter contract is that a failure arrives once and no session does.

The second case, `failedLoadLeavesOtherPlacementsServing`, stocks a plain `NativeUnifiedADData("Soup Day", "Cook it all", "icon.png", 150)` under "1001". It loads "2002" and then "1001" into the same two lists and idles once. The expected outcome is one session with title "Soup Day" and one error. This pins that a failure on one placement does not leak into or cancel a concurrent load on another.

Static state needs some thought. `NativeUnifiedAD.stock` is static, and Robolectric usually reuses its sandbox across tests in a class, so stock from one test may still be there in the next. That is why the second case stocks its own ad under "1001" rather than relying on whatever the main test left. It is also why both failure cases use "2002", which nothing stocks. Whether the stub consumes a stocked ad on load probably does not matter, because each test that needs "1001" stocks it first.

Test order also needs a check. If the main test runs after the second new case, "1001" may hold the plain ad as well as, or instead of, the fully configured one. The main test stocks its own ad immediately before loading, so it should still receive the fully set-up ad, assuming the stub serves the latest stock for a placement. That assumption already underlies the main test's single `stock` call. I will keep an eye on it if the stub turns out to queue ads instead.

Next are the posting claims. Above the load call the main test says the loaded callback is posted, so `idle(Duration.ZERO)` must run before `loaded.get(0)` or the list is still empty. Nothing checks this. If the loader started calling back synchronously, the test would still pass, and the comment would quietly become false. I will assert `loaded.isEmpty()` between `loadSplash` and the idle, so that statement becomes a check.

The same applies to `bind`. The comment there says bind posts its setup, and that after idling the first child of host is the provider's container. Before idling, the host `FrameLayout` was just created, set as content view and given a tag. Before the idle, the only code that adds children to it is `installProviderContainer`, which is part of the setup the adapter posts. So `host.getChildCount()` should be 0 right after `bind` returns, and I will assert that. I will leave `attributions` alone before idling. The comment only says the logo params are passed through exactly once, not when, so asserting their timing would be a guess.

Here is how an unstocked load behaves now and after. Today, calling `loadSplash(activity, "2002", 1, request, into(loaded))` and idling would throw an `AssertionError` from inside the callback, carrying whatever code and message the stub reports. The only way to write the test would be to expect that throw, which ties it to the helper's mechanics. With the new lines, `into(loaded, errors)` leaves `loaded` empty and `errors` with one entry of the form "code message", and the test asserts on those lists.

For the main test, the observable sequence does not change. The same request is built through the helper. The load still lands one session after `idle(Duration.ZERO)`. The events list, the win and loss notices and the post-destroy checks are untouched. The two new assertions sit before existing idles and add checks without loosening any.

No import changes are needed. `assertTrue`, `assertEquals`, `Robolectric`, `NativeUnifiedAD`, `NativeUnifiedADData`, `AdapterSplashLoadRequest`, `AdapterNativeSplashSession`, `Activity`, `ArrayList`, `List` and `Duration` are already imported, and the new methods need no other import. The comment over the old inline request moves with the expression into the helper's Javadoc. A one-line note at the call site keeps the later phrase "as the request above sets up" accurate.

@@ -72,6 +72,15 @@
      * fails the test at the point of the callback.
      */
     static <S> TapGDTNativeLoader.Callback<S> into(List<S> sessions) {
+        return into(sessions, null);
+    }
+
+    /**
+     * Collects loaded sessions into the first list and errors, as "code message", into the second.
+     * With a null error list any error callback throws, so a failed load fails the test at the
+     * point of the callback.
+     */
+    static <S> TapGDTNativeLoader.Callback<S> into(List<S> sessions, List<String> errors) {
         return new TapGDTNativeLoader.Callback<S>() {
             @Override
             public void onLoaded(List<S> loaded) {
@@ -80,10 +89,21 @@
 
             @Override
             public void onError(int code, String message) {
-                // The AssertionError carries the provider's code and message into the test report.
-                throw new AssertionError(code + " " + message);
+                if (errors == null) {
+                    // The AssertionError carries the provider's code and message into the test report.
+                    throw new AssertionError(code + " " + message);
+                }
+                errors.add(code + " " + message);
             }
         };
+    }
+
+    /**
+     * The portrait request the tests load with. The image size is unset, so the common width is
+     * used and the height falls to the screen's shorter side (orientation 1).
+     */
+    static AdapterSplashLoadRequest portraitRequest() {
+        return new AdapterSplashLoadRequest(new AdapterSplashLoadRequest.Common(640, 0), 0, 0, 1, false);
     }
 
     static void idle(Duration duration) {
@@ -104,13 +124,12 @@
         // Registers the ad under placement "1001", the same id the loader is asked for below.
         NativeUnifiedAD.stock("1001", ad);
         List<AdapterNativeSplashSession> loaded = new ArrayList<>();
-        // The image size is unset, so the common width is used and the height falls to the screen's
-        // shorter side (orientation 1).
-        AdapterSplashLoadRequest request = new AdapterSplashLoadRequest(new AdapterSplashLoadRequest.Common(640, 0),
-            0, 0, 1, false);
+        // Common width 640 with the image size unset: see portraitRequest.
+        AdapterSplashLoadRequest request = portraitRequest();
         // The loaded callback is posted, so idle(Duration.ZERO) must run before loaded.get(0) or
         // the list is still empty.
         TapGDTNativeLoader.loadSplash(activity, "1001", 1, request, into(loaded));
+        assertTrue(loaded.isEmpty());
         idle(Duration.ZERO);
         AdapterNativeSplashSession session = loaded.get(0);
         List<String> events = new ArrayList<>();
@@ -189,6 +208,8 @@
         // bind posts its setup. After idling, the first child of host is the provider's container,
         // which must now also be the parent of the media view added in installProviderContainer.
         session.bind(activity, binding);
+        // Nothing is installed into the host until the posted setup runs.
+        assertEquals(0, host.getChildCount());
         idle(Duration.ZERO);
         NativeAdContainer container = (NativeAdContainer) host.getChildAt(0);
         assertSame(container, media.getParent());
@@ -254,4 +275,35 @@
         // A destroyed session refuses to bind again, and its title reads as empty.
         assertThrows(IllegalStateException.class, () -> session.bind(activity, binding));
     }
+
+    @Test
+    public void unstockedPlacementReportsAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AdapterNativeSplashSession> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Nothing is ever stocked under "2002", so the provider has no ad to serve.
+        TapGDTNativeLoader.loadSplash(activity, "2002", 1, portraitRequest(), into(loaded, errors));
+        idle(Duration.ZERO);
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+        // Further time on the looper does not report the failure again.
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void failedLoadLeavesOtherPlacementsServing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stocked here so the test does not depend on what another test left under "1001".
+        NativeUnifiedAD.stock("1001", new NativeUnifiedADData("Soup Day", "Cook it all", "icon.png", 150));
+        List<AdapterNativeSplashSession> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        TapGDTNativeLoader.loadSplash(activity, "2002", 1, portraitRequest(), into(loaded, errors));
+        TapGDTNativeLoader.loadSplash(activity, "1001", 1, portraitRequest(), into(loaded, errors));
+        idle(Duration.ZERO);
+        // The failure on "2002" neither cancels nor duplicates the session served for "1001".
+        assertEquals(1, loaded.size());
+        assertEquals("Soup Day", loaded.get(0).getTitle());
+        assertEquals(1, errors.size());
+    }
 }
